Image downloads can only be scaled down by a fixed factor that the caller picks in advance, without knowing how big the image really is. A caller that guesses too low decodes a large photo at nearly full size and risks running out of memory. A caller that guesses too high gets a needlessly blurry small image.

I want a way to download an image by naming the width and height it has to fill. The reduction factor should come from the image's actual dimensions. The existing fixed-factor download must keep working exactly as it does now.

Today `downloadBitmap(String url, int inSampleSize)` opens an `HttpURLConnection`, builds a `BitmapFactory.Options` with `inJustDecodeBounds = false`, and copies the caller's `inSampleSize` into it. It then decodes straight from the connection's input stream. The only size control is that integer. Its javadoc says 2 gives half the width and height, and 1 or less gives full size. The method never learns the image's real dimensions before committing to a factor, and neither does the caller.

That is the gap. The image loader thread calls `downloadBitmap(url, sampleSize)` with a factor it chose itself, probably from a constant or a view size. A fixed factor is wrong for most images. A 4000 by 3000 photo decoded with a factor of 2 still comes out 2000 by 1500, which is far more pixels than a list cell or detail view needs, and it is the decoded bitmap, not the download, that uses the memory. A 400 by 300 thumbnail decoded with the same factor shrinks to 200 by 150 and then looks soft when stretched. The correct factor depends on the ratio between the image's size and the size it will be shown at. Only the image itself knows the first half of that ratio.

The usual Android answer is two decodes. The first runs with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. A factor is chosen from those dimensions, and the second decode runs with `inJustDecodeBounds = false` and that factor. The difficulty here is that `downloadBitmap` decodes from a network stream, and a stream can only be read once.

There are three ways around that. The first is to open the connection twice, once for bounds and once for pixels. That doubles the traffic and the latency for every image, and the server could in principle return something different the second time. The second is to wrap the stream in a buffered stream and use mark and reset. That depends on choosing a mark limit large enough to cover however many bytes the decoder reads before it knows the bounds, which is format dependent, and a limit that is too small makes reset fail. The third is to read the whole response body into a byte array once and run both decodes with `BitmapFactory.decodeByteArray`. The compressed bytes of a typical image are small next to the decoded bitmap, so holding them briefly costs little. This is the approach I take.

I keep the existing `downloadBitmap` exactly as it is. It streams straight into the decoder and does not buffer, and some callers may rely on that or simply be happy with it. Routing it through the new buffered path would change its memory behaviour without anyone asking. The new capability becomes a separate public static method, `downloadBitmapToFit(String url, int reqWidth, int reqHeight)`. Its name says what it promises, and its argument count differs from the existing method, so no current call changes meaning.

The new method mirrors the structure of `downloadBitmap`. It uses the same connection setup with `setDoInput(true)` and `connect()`. It has the same empty `catch (IOException e)` that leaves the bitmap null, and the same `finally` that disconnects. Its null contract is therefore the same: null when the connection or read throws, and null when the bytes cannot be decoded. Like the original, it closes the input stream inside the try. Between reading and decoding it calls a private helper, `readBytes`, which copies the stream into a `ByteArrayOutputStream` in chunks of a new `BUFFER_SIZE` constant, 8 KB. That needs one new import, `java.io.ByteArrayOutputStream`, from the standard library next to the `java.io` imports already there.

The factor is chosen in another private helper, `calculateInSampleSize`. It starts at 1 and keeps doubling for as long as the next power of two would still leave the decoded width at or above `reqWidth` and the decoded height at or above `reqHeight`. The result is the largest power of two that does not shrink the image below what the caller asked for in either dimension. I test "at or above" and not "above", because an image that divides exactly down to the requested size should get that size, not one step larger. I stay with powers of two because the decoder works best with them. The existing javadoc's own example of 2 giving half the width and height is the simplest case of the same rule.

The edge cases matter. When the bytes are not an image, the bounds decode leaves `outWidth` and `outHeight` at -1. The helper checks for a width or height of 0 or less and returns 1 straight away. The second decode then runs, returns null, and the caller sees the same null it would get from `downloadBitmap` for undecodable data. A `reqWidth` or `reqHeight` of 0 or less means there is no limit in that dimension, so only the other one decides. When both are 0 or less the helper returns 1, which means full size and matches what `downloadBitmap` does with a factor of 1 or less.

The loop has to terminate. At least one requested dimension is then 1 or more. Dividing the corresponding image dimension by ever larger powers of two eventually drops below it, because integer division reaches 0. That side's check fails and the loop stops. For absurdly large dimensions the doubling could overflow to a negative factor. Dividing a positive dimension by that negative number gives 0, which also fails the check, so even that case stops.

Here is a worked example with a 4000 by 3000 photo requested at 800 by 600. The helper first tries halving to 2000 by 1500, which is still at least 800 by 600, so the factor becomes 2. Then it tries 1000 by 750, which also passes, so the factor becomes 4. Then it tries 500 by 375, which falls below both limits, so it stops at 4. The decoded bitmap is about 1000 by 750, one sixteenth of the original pixel count. With today's code, a caller who passes 2 for the same photo gets 2000 by 1500, four times as many pixels as the new path produces.

A second example uses the same photo with a requested width of 0 and a requested height of 600. The width places no limit, and the heights go 1500, then 750, then 375. The factor again settles at 4.

Some documentation changes go with the new method. The file header lists what each helper does, so it needs a sentence about the new download. The existing `downloadBitmap` javadoc should point callers that know their target size, rather than a factor, to the new method. The new method carries its own javadoc covering the single read, the bounds pass, the power-of-two rule, what a limit of 0 or less means, and that it returns null in the same cases as `downloadBitmap`. No existing comment becomes false. `httpGet` and `httpGetEntity` are untouched, so their prefix swap, space escaping, timeouts and status handling stay exactly as they are.

I deliberately do not add connect or read timeouts to the new method. The existing `downloadBitmap` has none either, and giving the new one different network behaviour would be a separate decision from how the image is sized.

A test should fix the behaviour of `calculateInSampleSize` on a few cases. The 4000 by 3000 image at 800 by 600 should give 4. An image of exactly 1600 by 1200 at 800 by 600 should give 2, which checks the at-or-above rule. An image smaller than the request should give 1. Zero limits should give 1, and a single zero limit should let the other dimension decide. Dimensions of -1 should give 1. A test of `downloadBitmapToFit` itself, against a local server returning a known image, should check that the decoded bitmap is never smaller than the request. It should also check that a body that is not an image yields null rather than an exception.

@@ -3,13 +3,16 @@
  * httpGetEntity send GET requests through the Apache client with 30-second connect and read
  * timeouts. Before sending, both GET helpers swap the built-in server prefix for the configured
  * one and turn spaces into %20. httpGet returns the body or a fixed phrase as a string;
- * httpGetEntity returns the raw entity, or null, for the caller to read.
+ * httpGetEntity returns the raw entity, or null, for the caller to read. downloadBitmapToFit fetches
+ * an image once and picks the sample size from its real dimensions so that it still covers a
+ * requested width and height.
  */
 package com.oblerix.app_android.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -28,11 +31,15 @@
     // The backend's address; the system property oblerix.server points the app at another one.
     private static final String SERVER = "http://203.0.113.10:8800";
 
+    // Chunk size used when an image body is read into memory before decoding.
+    private static final int BUFFER_SIZE = 8 * 1024;
+
     /**
      * Returns null when connecting or reading throws an IOException, because the catch leaves
      * bitmap unset. decodeStream also returns null for data it cannot decode. An inSampleSize of 2
      * decodes at half the width and height, a quarter of the pixels; values of 1 or less decode at
-     * full size.
+     * full size. Callers that know the size they need instead of a factor can use
+     * downloadBitmapToFit.
      */
     public static Bitmap downloadBitmap(String url, int inSampleSize)
     {
@@ -64,6 +71,49 @@
         return bitmap;
     }
 
+    /**
+     * Downloads an image and decodes it no larger than needed to cover reqWidth by reqHeight. The
+     * body is read once into memory, the bounds are decoded first, and the sample size is the
+     * largest power of two that keeps both decoded dimensions at or above the requested ones. A
+     * reqWidth or reqHeight of 0 or less places no limit on that dimension; with no limit at all
+     * the image is decoded at full size. Returns null in the same cases as downloadBitmap.
+     */
+    public static Bitmap downloadBitmapToFit(String url, int reqWidth, int reqHeight)
+    {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        Bitmap bitmap = null;
+        try
+        {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setDoInput(true);
+            conn.connect();
+            is = conn.getInputStream();
+            byte[] data = readBytes(is);
+            is.close();
+
+            // first pass only reads the dimensions, no pixels are allocated
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+        catch (IOException e)
+        {
+        }
+        finally
+        {
+            // the socket is released whether the download worked or not
+            if (conn != null)
+                conn.disconnect();
+        }
+
+        return bitmap;
+    }
+
     public static String httpGet(String url) throws IOException
     {
         HttpClient httpClient = new DefaultHttpClient();
@@ -176,4 +226,46 @@
         }
 
     }
+
+    private static byte[] readBytes(InputStream is) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
+    {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+
+        // Undecodable data reports -1 for both dimensions; keep full size and let the second
+        // decode return null.
+        if (width <= 0 || height <= 0)
+            return inSampleSize;
+
+        // With no limit in either dimension the image is decoded at full size.
+        if (reqWidth <= 0 && reqHeight <= 0)
+            return inSampleSize;
+
+        // Keep halving while the next step still covers every requested dimension.
+        while (true)
+        {
+            int nextWidth = width / (inSampleSize * 2);
+            int nextHeight = height / (inSampleSize * 2);
+            boolean widthOk = reqWidth <= 0 || nextWidth >= reqWidth;
+            boolean heightOk = reqHeight <= 0 || nextHeight >= reqHeight;
+            if (!widthOk || !heightOk)
+                break;
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
 }
